In the card picker, two cards from the same bank whose numbers end in the same four digits get identical rows, so a user cannot tell which one they are choosing for a withdrawal. Show just enough extra digits to distinguish them, leaving other rows as they are.

A row's text is the bank name followed by the card number in brackets, and any number longer than four characters is cut to its last four. That cut looks only at the row's own number, so nothing notices when another row ends up with the same text. With name "X" and numbers "6222021234" and "6222031234", both rows read "X (1234)". The tick marks the current card, but it does not say which of the two numbers it belongs to.

The information needed to separate them is already here: WithdrawalsActivity hands over the full lists of ids, numbers and names. I could raise the fixed tail to six or eight, but that would change every row and only make clashes rarer. Showing the whole number would expose far more than the picker needs. Growing the tail per row, starting at four and stopping once no differing number under the same name shares the ending, touches only the ambiguous rows. In the example the fifth character from the end settles it, giving "X (21234)" and "X (31234)".

A few cases need care. Cards with different bank names already read differently, so they should not lengthen each other. The same number listed twice can never be separated by more digits, so identical numbers are skipped and stay at four. If one number is the complete ending of another, the shorter one stops at its full length while the longer one goes a character further. Numbers of four or fewer characters keep their whole-number branch. A null name or a null number in another row should not make this row fail, so the comparison passes over both. The scan runs for each row bound, which is fine for the handful of cards a user probably has.

A test should pin down the pair above, a lone "6222021234" still giving "X (1234)", the same ending under two bank names, a duplicated number, and "1234" beside "6222021234", which should give "X (1234)" and "X (21234)". The descriptive comments that promise four digits also have to mention the longer tail.

@@ -1,6 +1,7 @@
 /*
  * Fills a card picker for WithdrawalsActivity. Each row shows a bank name with the last four
- * digits of its card number, plus a tick on the card whose id equals the activity's card_id. Ids,
+ * digits of its card number, or more where two cards would otherwise look alike, plus a tick on the
+ * card whose id equals the activity's card_id. Ids,
  * card numbers and names are parallel lists read at the same position, and the id list gives the
  * row count.
  */
@@ -69,13 +70,30 @@
 			viewHolder.selectIcon.setVisibility(View.GONE);
 		}
 		// Keeps only the tail of long numbers: number "6222021234" with name "X" gives "X (1234)".
+		// The tail grows when another "X" card ends in 1234 too, see tailLength.
 		// A number of four or fewer characters is shown whole inside the brackets.
 		if(no.length()>4) {
-			viewHolder.tv.setText(namee+" (" + no.substring(no.length()-4) + ")");
+			viewHolder.tv.setText(namee+" (" + no.substring(no.length()-tailLength(namee, no)) + ")");
 		}else{
 			viewHolder.tv.setText(namee+" (" + no + ")");
 		}
 		return convertView;
+	}
+
+	// Four, or as many more characters as it takes to differ from every other number under the same
+	// bank name. Expects a number longer than four characters and never exceeds its length.
+	private int tailLength(String namee, String no) {
+		int length = 4;
+		for (int i = 0; i < idlist.size(); i++) {
+			String other = nolist.get(i);
+			if (other == null || other.equals(no) || namee == null || !namee.equals(nlist.get(i))) {
+				continue;
+			}
+			while (length < no.length() && other.endsWith(no.substring(no.length()-length))) {
+				length++;
+			}
+		}
+		return length;
 	}
 
 	private class ViewHolder {
